Attaching a file to a question or an answer gives the user no feedback while the file is being sent. The two accessory upload calls only report once the server has replied or the request has failed. For a large photo or document on a slow mobile connection, the screen shows nothing for a long time. We want callers to be able to follow how much of the file has been uploaded, so the screen can show a progress indicator. Existing callers that don't care about progress must keep working exactly as they do now.

Right now `uploadingQuestionAccessory` and `uploadingAnswerAccessory` build an OkGo POST. Each adds its id field and a multipart `file` part made from `new File(...)`, then executes it with a `JsonCallback<Accessory>`. That callback overrides `onSuccess`, and `onError` only to post a `NetworkErrorEvent` on the RxBus. The `LoadObjectListener<Accessory>` passed in hears about exactly two moments. One is `onSuccess` with the accessory, once the reply has been parsed and its `fileName` overwritten with the local name. The other is `onFail` with the response. Nothing happens in between, so the presenter cannot tell a user how far an upload has got.

OkGo already measures this. Its callbacks expose an upload progress hook, `upProgress(long currentSize, long totalSize, float progress, long networkSpeed)`, which the library calls while the request body is written. Neither upload method overrides it, so that information is thrown away. The gap is therefore not missing infrastructure; the model simply doesn't forward what the library offers.

The forwarding needs a listener type. `LoadObjectListener` belongs to the rest of the program and is implemented by anonymous classes in the presenter. Adding a progress method to it would force every implementation, including those for `submitQuestion`, `onReply` and `onChoiceness`, to deal with something that never happens for them. I'd rather keep the new contract local to this model. A small nested public interface, `UploadProgressListener`, with a single `onProgress(long currentSize, long totalSize, float progress)` covers it. I leave out `networkSpeed` because no caller needs it yet and it keeps the interface minimal. It can be added later without breaking implementers only if it goes in as a new default method, so I'd rather not promise it now.

Callers must keep compiling and behaving as before. The presenter calls `uploadingQuestionAccessory(path, mView.getRoomId(), listener)` and `uploadingAnswerAccessory(path, mView.getQuestionId(), listener)` with three arguments. So I keep both three-argument methods with their exact signatures and have each delegate to a new four-argument overload, passing `null` as the progress listener. The four-argument overload holds the real body. The request it builds is identical: same URL, same `_roomId` or `_questionId` field, same multipart `file` part, same `tag(this)`. The server sees no difference.

Inside each overload's `JsonCallback` I override `upProgress`. It calls `super.upProgress(...)` first, so anything `JsonCallback` or the OkGo base class does there still happens. It then forwards to `progressListener.onProgress(currentSize, totalSize, progress)` only when the listener is non-null. The null check is what makes the three-argument path behave exactly as today. The progress parameter is marked `@Nullable` to document that, and it is `final` so the anonymous callback can capture it, matching how `filePath`, `path` and `listener` are already declared.

I considered a single shared helper that both upload methods call, since they differ only in URL, id field name and path variable. That would fold two almost identical methods into one. It would also reshape code the rest of the class doesn't touch, and `uploadingAnswerAccessory` documents itself as "same flow as uploadingQuestionAccessory". Keeping the two methods parallel, each with its own `upProgress`, matches how the file is written today, for example the duplicated callbacks in `submitQuestion`. It also keeps the change readable.

Some edge cases. `totalSize` is the length of the whole multipart body, not the file alone. It includes the boundaries and the `_roomId` or `_questionId` part, so it is probably slightly larger than the file on disk. Callers should show `progress` or the ratio of the two sizes rather than compare `totalSize` with the file's size. In OkGo 2.x the `progress` value is probably computed as bytes written divided by content length, so it runs from 0 toward 1 rather than 0 to 100. I describe it in the interface comment as the fraction reported by OkGo rather than promising a percentage.

Progress and outcome stay separate. A request can report, say, 0.4 and then fail at the network level. In that case the listener still gets no `onFail`, only the existing bus event labelled "QuestionBaseFragment". That is today's behaviour and I leave it alone; the presenter probably hides its indicator when it receives that event. Likewise, reaching 1.0 does not mean success. The server may still answer with `success` false, which ends in `onFail(response)` as before. And because the request is still tagged with `this`, cancelling by tag should stop the progress calls along with the rest.

For example, take a path to a 2 MB image with room id "42". Today the presenter's listener gets nothing until the reply arrives, then one `onSuccess` whose accessory's `fileName` is the image's file name. With the four-argument form and a progress listener, it first gets a series of `onProgress` calls. A midpoint call would look roughly like `currentSize` 1048576 against a `totalSize` a little over 2097152, with `progress` near 0.5. The last call has `currentSize` equal to `totalSize` and `progress` 1.0. The same `onSuccess` with the same renamed accessory follows. With the three-argument form, or `null` as the fourth argument, the sequence is exactly today's: just the final `onSuccess` or `onFail`.

The header comment describes the upload methods as sending a local file and returning an Accessory with the local name. I extend it to say each one has an overload that also reports progress, and reflow the sentences around it so the rest of the comment is unchanged in meaning. The per-method comment on `uploadingQuestionAccessory` still describes the multipart upload correctly. The new overload gets its own short comment saying progress goes to the extra listener when it is not null. `uploadingAnswerAccessory`'s "same flow" comment stays accurate, because both methods now gain the same overload.

A test should pin down a few things. The three-argument methods send the same request as before and never touch a progress listener. With a listener, `onProgress` receives the sizes and fraction exactly as `upProgress` got them. A `null` listener doesn't throw when progress arrives. `onSuccess` still overwrites `fileName` with the local name and `onFail` still fires for a non-200 code or a reply with `success` false. A network error still produces only the bus event. The simplest route is probably to create the `JsonCallback` the method builds and invoke `upProgress` on it directly.

The submit methods, `onLoadQuestionsList`, `onReply` and `onChoiceness` stay as they are. They send small form bodies or string fields, where upload progress has no practical meaning, and adding overloads there would only widen the class without helping anyone.

@@ -3,9 +3,9 @@
  * requests, on top of the load and delete calls inherited from QuestionModel. Each method builds
  * form or query parameters, tags the request with this model and passes the parsed JSON reply to a
  * listener. The two upload methods send a local file as a multipart part and return an Accessory
- * with the local file name, while the submit methods send any file argument as a plain string
- * field. Most methods report network errors only through a NetworkErrorEvent on the RxBus rather
- * than to the listener.
+ * with the local file name; each has an overload that also reports upload progress. The submit
+ * methods send any file argument as a plain string field. Most methods report network errors
+ * only through a NetworkErrorEvent on the RxBus rather than to the listener.
  */
 package cn.com.telnevan.i.model.my_study;
 
@@ -35,6 +35,19 @@
 public class QuestionAnswerModel extends QuestionModel {
 
     /**
+     * Receives progress while an accessory file is being uploaded. Calls arrive from the OkGo
+     * callback, the same way onSuccess does.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param currentSize bytes of the request body sent so far
+         * @param totalSize   total bytes of the request body, including the other form parts
+         * @param progress    fraction of the body sent so far, as reported by OkGo
+         */
+        void onProgress(long currentSize, long totalSize, float progress);
+    }
+
+    /**
      * Posts roomId and keyword as form fields. A non-200 code, success false, or a null or empty
      * question list all end in onFail, so an empty result is reported the same way as a failure.
      */
@@ -69,6 +82,15 @@
      * Uploads the file at filePath as a multipart part named "file", together with the room id.
      */
     public void uploadingQuestionAccessory(final String filePath, @NonNull String roomId, final LoadObjectListener<Accessory> listener) {
+        uploadingQuestionAccessory(filePath, roomId, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also passes upload progress to progressListener when it
+     * is not null.
+     */
+    public void uploadingQuestionAccessory(final String filePath, @NonNull String roomId, final LoadObjectListener<Accessory> listener,
+                                           @Nullable final UploadProgressListener progressListener) {
         String url = "http://www.learning-portal.example/qa/home/room/question/new/upload/file/form";
         PostRequest post = OkGo.post(url);
         post.tag(this);
@@ -84,6 +106,14 @@
                     listener.onSuccess(accessory);
                 } else {
                     listener.onFail(response);
+                }
+            }
+
+            @Override
+            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                super.upProgress(currentSize, totalSize, progress, networkSpeed);
+                if (progressListener != null) {
+                    progressListener.onProgress(currentSize, totalSize, progress);
                 }
             }
 
@@ -159,6 +189,15 @@
      * attachment endpoint.
      */
     public void uploadingAnswerAccessory(final String path, @NonNull String questionId, final LoadObjectListener<Accessory> listener) {
+        uploadingAnswerAccessory(path, questionId, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also passes upload progress to progressListener when it
+     * is not null.
+     */
+    public void uploadingAnswerAccessory(final String path, @NonNull String questionId, final LoadObjectListener<Accessory> listener,
+                                         @Nullable final UploadProgressListener progressListener) {
         String url = "http://www.learning-portal.example/qa/home/room/question/answer/upload/attachFileList/form";
         PostRequest post = OkGo.post(url);
         post.params("_questionId", questionId, new boolean[0]);
@@ -172,6 +211,14 @@
                     listener.onSuccess(accessory);
                 } else {
                     listener.onFail(response);
+                }
+            }
+
+            @Override
+            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                super.upProgress(currentSize, totalSize, progress, networkSpeed);
+                if (progressListener != null) {
+                    progressListener.onProgress(currentSize, totalSize, progress);
                 }
             }
 
